When the game engine asks to quit while the game screen is started but not in the foreground (for example, when something covers it), the game activity closes but the user is never taken back to the call screen. Peer-terminated and animation-complete events already handle that state, but the engine's own exit request only covers the resumed case. A repeated end-of-game event can also trigger the switch to the call screen twice. Every way of ending the game should return to the call screen exactly once, whatever lifecycle state the activity is in.

Today there are two ways of ending the game that behave differently. The handleMessage branch for VGOOD_ANIMATION_COMPLETE_EVENT and PEER_TERMINATED_GAME_EVENT calls finish() and then calls switchGameActivity(CallActivity.class) itself when resumed is false. It relies on onPause to do the switch when the activity is resumed. The ExitRequestListener only calls finish(). That is fine while resumed, because onPause runs, sees isFinishing() and switches.

The listener, however, is attached in onStart and detached in onStop, and resumed is only true between onResume and onPause. So there is a window, after onStart and before onResume, or after onPause and before onStop, where the engine can ask to exit. In that window nothing switches back. finish() leads straight to onStop and onDestroy, and onPause does not run again because the activity is not resumed. The user lands on whatever was underneath instead of the call.

The fix I want is one exit routine that every path uses. It calls finish() and makes the switch itself when resumed is false. The existing not-resumed logic from handleMessage moves into this routine unchanged, together with its explanatory note. handleMessage and the listener both call it. I could copy the `if (!resumed)` block into the listener, but then the rule "who switches" would live in two places that can drift apart again. The class header comment and the comment on resumed both describe handleMessage as the thing that reads the flag, and after this they would be false, so both need rewording to talk about the shared exit path.

"Exactly once" also needs a guard. If the activity is not resumed and a peer-terminated event arrives twice, or an animation-complete event follows a peer termination, the current code calls finish() and switchGameActivity twice. isFinishing() is already the signal onPause uses, so the routine returns early when it is true and logs that it ignored the call. That covers the resumed case as well. A second event after finish() but before onPause returns early, and onPause still makes its single switch. No new field is needed.

Threading is the remaining concern. resumed is written only from lifecycle callbacks on the main thread. The engine's exit callback probably comes from the engine's own thread, and switchGameActivity most likely starts an activity and should run on the main thread too. Posting the listener's work through runOnUiThread, which is a plain Activity method, makes the read of resumed and the switch happen in order with onPause. handleMessage is left as it is, since it already runs in the same context as before. Its log text also stays unchanged.

One edge case comes from posting. The runnable can run after onStop has cleared the listener. At that point resumed is false and, if nothing else has finished the activity, the routine finishes and switches to the call. For a late exit request from the engine that is the right outcome. If something has already finished the activity, the isFinishing() guard makes the runnable a no-op.

Two examples. First, the engine requests exit while the activity is started but paused. Now: finish() only, onPause is not called again, and there is no switch. After the change: exitGame sees isFinishing() false and resumed false, calls finish() and then switchGameActivity(CallActivity.class) once. Second, two PEER_TERMINATED_GAME_EVENT messages arrive while not resumed. Now: two finish() calls and two switches. After the change: the first call finishes and switches, and the second sees isFinishing() true and returns.

A test should drive the activity to started-but-not-resumed, fire the exit listener, flush the main looper, and assert that the call activity is started once. A second test should deliver the same terminating message twice while not resumed and assert a single switch. A third should fire an exit while resumed and check that the switch comes only from onPause.

@@ -3,8 +3,8 @@
  * MoaiEngineWrapper created in onCreate. The engine starts with gamePath in onStart and stops in
  * onStop, and the exit listener is attached and detached in that same pair. When the activity
  * finishes, through a peer or animation event or the engine's exit request, control goes back to
- * CallActivity. That switch happens from onPause if the activity was resumed, otherwise directly
- * from handleMessage.
+ * CallActivity. All three go through one exit path that acts only once. The switch happens from
+ * onPause if the activity was resumed, otherwise directly from that exit path.
  */
 package com.prisatro.call_base;
 
@@ -23,8 +23,8 @@
 
     private MoaiEngineWrapper moaiEngine;
     /**
-     * True only between onResume and onPause. handleMessage reads it to decide which path switches
-     * back to CallActivity, so the switch is made once.
+     * True only between onResume and onPause. The exit path reads it to decide whether onPause or
+     * the exit path itself switches back to CallActivity, so the switch is made once.
      */
     private boolean resumed = false;
     private ExitRequestListener exitListener;
@@ -41,20 +41,33 @@
             case MediaEngineMessage.event.VGOOD_ANIMATION_COMPLETE_EVENT:
             case MediaEngineMessage.event.PEER_TERMINATED_GAME_EVENT: {
                 Log.v(TAG, "handleMessage() PEER_TERMINATED_GAME_EVENT");
-                finish();
-
-                if (!resumed) {
-                    // Note: if we're resumed, normal 'finish'
-                    // procedure in onPause() will switch to regular
-                    // call activity. Otherwise, we back up and switch
-                    // to call activity.
-                    switchGameActivity(CallActivity.class);
-                }
+                exitGame();
             }
             break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the game and returns to CallActivity. Only the first call acts; later calls while
+     * the activity is already finishing are ignored. Must run on the main thread, where resumed
+     * is written.
+     */
+    private void exitGame() {
+        if (isFinishing()) {
+            Log.v(TAG, "exitGame() already finishing, ignored");
+            return;
+        }
+        finish();
+
+        if (!resumed) {
+            // Note: if we're resumed, normal 'finish'
+            // procedure in onPause() will switch to regular
+            // call activity. Otherwise, we back up and switch
+            // to call activity.
+            switchGameActivity(CallActivity.class);
         }
     }
 
@@ -143,7 +156,13 @@
         @Override
         public void onExitRequested() {
             Log.v(TAG, "onExitRequested()");
-            finish();
+            // The engine may call this off the main thread; resumed is only written on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exitGame();
+                }
+            });
         }
     }
 
